A feed ad manager puts its ad on screen the moment the load finishes. The host therefore cannot fetch an ad early and show it later, for example when the user scrolls to its position. Let a host choose, at construction, to have the loaded ad held back. It should be able to ask whether an ad is waiting and to request its display. A request made before the load finishes should take effect when the ad arrives, unless the panel is exited or the ad destroyed first. Existing callers must keep today's immediate display.

The manager ties two separate decisions together. Construction starts the load, and `onFeedAdLoad` stores `ads[0]` in `ttFeedAd` and calls `renderAd()` on the very next line. `renderAd()` then sets `mFeedContainer.visibility` to `View.VISIBLE`. The host has no say between the arrival of the ad and its appearance.

This matters because a feed ad usually sits somewhere down a list. A host that wants the ad ready in time must construct the manager early, but doing so also makes the container appear early. A host that constructs the manager late controls the moment, but then the user waits for the network. What is missing is a state in which the ad is loaded but not yet rendered.

I add a fourth constructor parameter, `autoRender`, with a default of `true`. The callers I know of construct the manager with an activity, a container and a listener, so they still compile and still get immediate rendering. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would replace the three-argument constructor that Java code or already compiled code may use. Since the load starts during construction, the choice has to be a constructor argument; a setter called afterwards could come too late if the callback arrives quickly.

An alternative is to leave `renderAd()` alone and let the host keep its container hidden until it is ready. That does not work well, because `renderAd()` itself makes the container visible. It would also mean the SDK has been asked to render an ad nobody has asked to see. Holding the ad before `renderAd()` keeps the dislike callback, the rendering and the visibility change together at the moment the host chooses.

Two private flags carry the state. `showRequested` starts as `autoRender`, and `onFeedAdLoad` renders only when it is true. With the default it starts true and nothing ever clears it, so the callback always goes on to `renderAd()` as it does now. `renderStarted` records whether the current ad has already gone into rendering. Both are declared next to `ttFeedAd`, near the top of the class, so they hold their initial values before the load begins, even if a callback were to run synchronously.

Take a container that is `GONE` and a load that returns one ad. Under the present lines the callback stores the ad, and the container becomes `VISIBLE` without any further call, provided the checks in `renderAd()` pass. With `autoRender = false`, the same callback stores the ad, logs that it is held and leaves the container `GONE`. `hasPendingAd()` then returns true, and a later `showLoadedAd()` runs `renderAd()`. After that, `hasPendingAd()` returns false because `renderStarted` is set.

The reverse order also needs an answer. If the host calls `showLoadedAd()` while `ttFeedAd` is still null, the call sets `showRequested` and returns. When the ad arrives, the callback finds the flag true and renders at once. Without this, every host would have to poll `hasPendingAd()` and retry. If the load fails or returns no ad, the request simply stays without effect, because this feature starts no second load.

A second `showLoadedAd()` must not render the same ad again, since that could attach the views twice and confuse show reporting. I therefore set `renderStarted` where `renderAd()` makes the container visible, and not in the callers. If `renderAd()` returns before that point, for instance because the activity is finishing, the flag stays false and the ad still counts as pending, so a later call can try again. Once rendering has begun, a further call only makes the container visible, which also brings the panel back after `exitNativePanel()`. A template render that fails is not retried by this path, and after a dislike the container that comes back is empty.

`exitNativePanel()` needs attention because it currently only sets the container to `GONE`. With an early request outstanding, an ad arriving afterwards would reopen a panel the host has just closed. For a manager with `autoRender = false`, I clear `showRequested` there, so the late ad is held instead. For the default mode I leave the method's effect exactly as it is, because existing callers may depend on it.

`destroyAd()` is similar, with one further step. Today it calls `destroy()` on the ad and keeps the reference. For a held ad that was never rendered, that would let `hasPendingAd()` claim that a destroyed ad is waiting and let `showLoadedAd()` render it. In held mode I therefore withdraw the request and drop the reference if rendering has not started. An ad that did render keeps its reference, so eCPM lookups after destruction behave as before. If a load is still in flight at that moment, its ad is stored and held when it arrives, not displayed.

The flags have no synchronisation. The present callback already touches views through `renderAd()`, so it probably runs on the main thread, and the host should call the new methods there too. A few comments also need to change: the header says the callback calls `renderAd` unconditionally, the class comment says visibility comes only from rendering, and the `ttFeedAd` comment does not allow for the reference being cleared.

Tests should first pin the default: a three-argument manager makes the container visible as soon as an ad arrives. In held mode, they should check that the container's visibility is untouched after a load, that `showLoadedAd()` renders the ad, and that a second call does not render again. They should also cover a request made before the load, and the same request followed by `exitNativePanel()` or `destroyAd()`, where the arriving ad must stay held. A last case should destroy a held ad and check that `hasPendingAd()` is false.

@@ -2,7 +2,8 @@
  * Loads one feed ad as soon as it is constructed and renders it into the given container, either
  * through the SDK's template rendering or as a self-rendered view built by FeedAdUtils. Control
  * runs from init to loadFeedAd, which builds the slot and the listener objects and then asks the
- * SDK to load. The SDK's onFeedAdLoad callback keeps the first ad and calls renderAd. Show, click
+ * SDK to load. The SDK's onFeedAdLoad callback keeps the first ad and calls renderAd, unless the
+ * manager was built with autoRender = false; then the ad is held until showLoadedAd. Show, click
  * and dislike events go to the optional FeedAdShowListener with the current eCPM info and a
  * request id. The Activity is held weakly and checked before both loading and rendering.
  */
@@ -30,12 +31,16 @@
 
 /**
  * The class is open so subclasses get the same load-and-render flow; mFeedContainer is made
- * visible on render and hidden only by exitNativePanel.
+ * visible on render or by showLoadedAd, and hidden only by exitNativePanel.
+ *
+ * With autoRender left at true the ad is rendered as soon as it is loaded. With false the load
+ * still starts at construction, but the ad is held until showLoadedAd is called.
  */
-open class FeedAdManager(
+open class FeedAdManager @JvmOverloads constructor(
     activity: Activity,
     private val mFeedContainer: ViewGroup,
-    private val adShowListener: FeedAdShowListener?
+    private val adShowListener: FeedAdShowListener?,
+    private val autoRender: Boolean = true
 ) {
 
     companion object {
@@ -44,9 +49,19 @@
 
     /**
      * Null until a load returns at least one ad, then replaced on each successful load; eCPM
-     * lookups and destroyAd read it.
+     * lookups and destroyAd read it. destroyAd clears it only for a held ad that never rendered.
      */
     private var ttFeedAd: TTFeedAd? = null
+    /**
+     * True when a loaded ad may go straight to renderAd. Starts as autoRender, is set by
+     * showLoadedAd, and is cleared only in a manager built with autoRender = false.
+     */
+    private var showRequested: Boolean = autoRender
+    /**
+     * True once renderAd has got past its checks for the current ttFeedAd, so showLoadedAd does
+     * not render the same ad twice.
+     */
+    private var renderStarted: Boolean = false
     /**
      * Assigned only in loadFeedAd, so any reader needs a load that got past the Activity check
      * first.
@@ -128,12 +143,45 @@
         adNativeLoader?.loadFeedAd(adSlot, mFeedAdListener)
     }
 
+    /**
+     * True while a loaded ad is held and has not started rendering.
+     */
+    fun hasPendingAd(): Boolean = ttFeedAd != null && !renderStarted
+
+    /**
+     * Renders the held ad. Before the load has finished, the request is remembered and the ad is
+     * rendered on arrival. Once rendering has started, this only makes the container visible again.
+     */
+    fun showLoadedAd() {
+        showRequested = true
+        if (ttFeedAd == null) {
+            LogUtil.d("${TAG}feed show requested, waiting for load")
+            return
+        }
+        if (renderStarted) {
+            mFeedContainer.visibility = View.VISIBLE
+        } else {
+            renderAd()
+        }
+    }
+
     fun exitNativePanel() {
         mFeedContainer.visibility = View.GONE
+        // An ad that arrives later must not reopen a panel the host has closed.
+        if (!autoRender) {
+            showRequested = false
+        }
     }
 
     fun destroyAd() {
         ttFeedAd?.destroy()
+        if (!autoRender) {
+            showRequested = false
+            // A destroyed ad that never rendered must not count as pending.
+            if (!renderStarted) {
+                ttFeedAd = null
+            }
+        }
     }
 
     private fun initListeners() {
@@ -150,7 +198,12 @@
                     LogUtil.d("${TAG}feed load success");
                     // Only the first ad is used; any further ads in the list are ignored.
                     ttFeedAd = ads[0]
-                    renderAd()
+                    renderStarted = false
+                    if (showRequested) {
+                        renderAd()
+                    } else {
+                        LogUtil.d("${TAG}feed ad held until showLoadedAd")
+                    }
                 }
             }
         }
@@ -241,6 +294,8 @@
         }
 
 
+        // The early returns above leave this false, so a held ad can be tried again.
+        renderStarted = true
         this.mFeedContainer.visibility = View.VISIBLE
 
         // isExpress picks the path: the SDK renders and mExpressAdInteractionListener attaches the
@@ -307,7 +362,7 @@
 
     /**
      * Reuses the slot, listener and loader from the last loadFeedAd, so a loaded ad replaces
-     * ttFeedAd and is rendered.
+     * ttFeedAd and is rendered if showRequested is true.
      */
     private fun doSomeThingAfterShow() {
         mFeedContainer.setBackgroundColor(Color.argb(200, 255, 255, 255))
